Fix how RoutedRunnable handles shared state in kinds 27 and 28 and in the fallback that notifies work listeners. Two threads running kind 27 on the same DeferredProvider can both get past the "only once" check. The later one then replaces the first source and dies with a NullPointerException. It should always get the IllegalStateException and leave the first source in place. Kind 28 and the fallback must not run a source's get() or a listener's onExecuted while holding a lock, because that risks deadlock, and a listener that unregisters itself can make others miss their notification.

Three branches of run() take a lock, and each has a weakness in what it does inside or outside that lock. Kind 27 makes its decision before taking the lock. Kind 28 and the fallback branch hold the lock for too long, because they call code they do not control while they are inside it. I treat this as one problem: the lock should cover the whole decision about shared state, and nothing that belongs to somebody else.

Kind 27 compares deferred.delegate with DeferredProvider.UNSET first, and only then enters synchronized(deferred). The check and the assignment are therefore not atomic. Suppose threads A and B run kind 27 on the same DeferredProvider with sources S1 and S2, and both see UNSET. A enters the lock, takes the handler, sets deferred.handler to null and stores S1. B then enters, reads a null handler and stores S2 over S1. B finally fails at handler!! with a NullPointerException.

That outcome is wrong in two ways. The handler is told about S1 while the delegate is S2, so whoever was notified and whoever reads the delegate later can disagree. The caller that broke the rule also gets a NullPointerException instead of the message "provide() can be called only once.", which is the one that explains the mistake. With the check inside the lock, B waits for A, sees that the delegate is S1, and throws the IllegalStateException before it touches either field. S1 stays in place.

I keep the call to onProvided after the lock, since the present code already does that and it is the right pattern. I also keep the handler!! assertion. After the change, a losing thread can no longer reach it, so it only fires if the handler is already null while the delegate is still UNSET. Whether that can happen depends on DeferredProvider, and hiding it with a safe call would silently drop a notification. The timing of that remaining failure does not move: the delegate is still set first.

Kind 28 has the opposite problem. When resolvedValues is not null, it calls provider.get() inside synchronized(component). A ValueSource can do anything in get(), and probably some of them build an object lazily under a lock of their own. If one thread holds that other lock and wants the component's lock, while this branch holds the component's lock and waits in get(), neither thread can continue. Even without a deadlock, a slow get() blocks everybody who needs the component.

The fix is to use the lock twice for short steps. The first step reads resolvedValues and, if it is null, adds the source to pendingSources, so that decision stays atomic. If the set exists, the branch leaves the lock, calls get(), and takes the lock again only to add the value. I hold the set in a local variable between the two steps instead of reading the field again. This assumes that resolvedValues is assigned once and never replaced, which is probably so but should be checked in PendingValueSet.

There is a small difference in ordering here. If two sources are added at the same time to a resolved set, the faster get() now lands first, whereas today the lock makes them strictly sequential. For a collection of resolved values that should not matter. If get() throws, nothing is added and the exception leaves run(), exactly as today. When resolvedValues is null, the source is queued without get() being called, also as today.

The fallback branch iterates legacyScheduler.j while holding legacyScheduler.k and calls onExecuted on each listener. It carries the same deadlock risk, plus a second fault that needs only one thread. Java monitors are reentrant, so a listener can change the list from inside its own callback. With the listeners L1, L2 and L3, if L1 removes itself during onExecuted, the iterator throws a ConcurrentModificationException on the next step, and L2 and L3 hear nothing. With only L1 and L2 it is quieter: after the removal the size is 1 and the cursor is 1, so the loop ends and L2 is skipped without any error.

Copying the list under the lock and iterating over the copy afterwards solves both faults. In the first example L1, L2 and L3 are all called in list order, and in the second L2 is called as well. Keeping the loop inside the lock and iterating over a copy there would cure the skipped listener but not the deadlock risk, so I prefer to leave the lock before the first callback. The copy is one small ArrayList per execution, which is cheap.

Callers can notice two consequences of the copy. A listener that another thread removes just after the copy is taken may still receive one last onExecuted for that work id. Callbacks for two different work ids can also overlap if the fallback runs on two threads at once, since k no longer serializes them. Listeners that silently relied on k for mutual exclusion would have to be checked. I consider both acceptable, because a listener that needs exclusion should use its own lock.

I considered moving this logic into DeferredProvider, PendingValueSet and the scheduler. That might be a tidier home, but the fields are manipulated directly here, and the fault is in these lines, so this is where it should be fixed. No constructor argument or kind number changes. The callers I know of build kind 4 for a fragment and its binding and kind 15 for an image view, and neither involves these locks. The file header and the comment on run() should state the locking rule, so that a later branch follows it.

A test for kind 27 should run it twice on one DeferredProvider, expect the IllegalStateException, and assert that the delegate is still the first source. A concurrent version should start two threads together and accept exactly one success and one IllegalStateException, never a NullPointerException. For kind 28, a source can record Thread.holdsLock(component) inside get() and the test should expect false. For the fallback, one listener should remove itself, with lists of two and three listeners, and every remaining listener must be called once with false.

@@ -5,6 +5,8 @@
  * Kinds 0 through 28 each select their own branch, and every other value falls through to
  * notifying work listeners. A target or argument of the wrong type, or a null where a branch casts
  * without a question mark, throws at run time. Kind 23 is the only caller of connectionTypeCode.
+ * Kinds 27, 28 and the fallback lock shared state, and each releases its lock before it calls a
+ * handler, a value source or a work listener.
  */
 package app.dispatch2
 
@@ -79,7 +81,9 @@
 
     /**
      * Each branch runs synchronously on the calling thread and returns nothing; results leave only
-     * through callbacks, emitters, views or shared state.
+     * through callbacks, emitters, views or shared state. Several instances may run at once on the
+     * same target, so a branch that locks must make its whole decision about that state inside the
+     * lock.
      */
     override fun run() {
         when (kind) {
@@ -375,33 +379,40 @@
             27 -> {
                 val deferred = target as DeferredProvider
                 val provider = argument as ValueSource
-                // The check happens before the lock, and a second call throws while delegate holds
-                // any value other than UNSET.
-                if (deferred.delegate != DeferredProvider.UNSET) {
-                    throw IllegalStateException("provide() can be called only once.")
-                }
-                var handler: DeferredHandler? = null
-                // The handler is swapped out and the delegate set under the lock, but onProvided
-                // is called after the lock is released.
-                synchronized(deferred) {
-                    handler = deferred.handler
+                // The check shares the lock with the assignment, so of two concurrent calls only
+                // one can find UNSET. The other throws and leaves the first source in place.
+                val handler: DeferredHandler? = synchronized(deferred) {
+                    if (deferred.delegate != DeferredProvider.UNSET) {
+                        throw IllegalStateException("provide() can be called only once.")
+                    }
+                    val currentHandler = deferred.handler
                     deferred.handler = null
                     deferred.delegate = provider
-                }
-                // A null handler here throws a NullPointerException after the delegate has already
-                // been set.
+                    currentHandler
+                }
+                // onProvided is called after the lock is released. A handler that was already null
+                // while the delegate was UNSET throws a NullPointerException here, after the
+                // delegate has been set.
                 handler!!.onProvided(provider)
             }
             28 -> {
                 val component = target as PendingValueSet
                 val provider = argument as ValueSource
-                synchronized(component) {
-                    // While resolvedValues is null the source is queued unresolved; after that,
-                    // each new source is resolved through get() at once, inside the lock.
-                    if (component.resolvedValues == null) {
+                // While resolvedValues is null the source is queued unresolved, and the check and
+                // the queueing happen under one lock.
+                val resolvedValues = synchronized(component) {
+                    val currentValues = component.resolvedValues
+                    if (currentValues == null) {
                         component.pendingSources.add(provider)
-                    } else {
-                        component.resolvedValues.add(provider.get())
+                    }
+                    currentValues
+                }
+                if (resolvedValues != null) {
+                    // get() may take locks of its own, so it runs between the two locked steps
+                    // and only its result is added under the lock.
+                    val value = provider.get()
+                    synchronized(component) {
+                        resolvedValues.add(value)
                     }
                 }
             }
@@ -409,13 +420,16 @@
                 // Every kind not matched above, including negative values, ends here.
                 val legacyScheduler = target as androidx.work.impl.a_2
                 val execution = argument as WorkId
-                // Listeners are iterated while holding the scheduler's k lock, each receiving the
-                // work id with false.
-                synchronized(legacyScheduler.k) {
-                    @Suppress("UNCHECKED_CAST")
-                    for (listener in legacyScheduler.j as ArrayList<WorkListener>) {
-                        listener.onExecuted(execution, false)
-                    }
+                // The list is copied under the scheduler's k lock and iterated after the lock is
+                // released, so a listener may remove itself without making the others miss the
+                // call. One removed right after the copy can still be called a last time.
+                @Suppress("UNCHECKED_CAST")
+                val listeners = synchronized(legacyScheduler.k) {
+                    ArrayList(legacyScheduler.j as ArrayList<WorkListener>)
+                }
+                // Each listener receives the work id with false, in list order.
+                for (listener in listeners) {
+                    listener.onExecuted(execution, false)
                 }
             }
         }
